Building an unsubscribe message in code is clumsy. The only way is to create an empty message and then call two setters as separate statements, so a complete message can never be written as a single expression, for example inline where an unsubscribe event's message is filled in. The schema requires both the Unsubscribe request and the assertion, so callers nearly always set both.

I want to be able to create a fully populated message in one step, and also to set the two values in a chained style. Existing no-argument construction, JAXB unmarshalling, the getters and the setters must keep working exactly as they do now.

Right now the class declares no constructor at all, so the compiler supplies the implicit public no-argument one. That is the only way to get an instance. The two fields, `unsubscribe` and `assertion`, start out null. They are filled either by JAXB, which uses field access because of `XmlAccessType.FIELD`, or by the void setters `setUnsubscribe` and `setAssertion`. Both elements are marked `required = true` and the schema fragment in the class comment lists both in the sequence. A message with only one of them is not a valid document, so any code that builds one by hand has to create it and then make two setter calls.

That is the awkward part. The setters return void, so they cannot be chained. Building an unsubscribe event therefore takes a local variable and three statements before the message can be handed to the event. `UnsubscribeEventType` keeps one of these messages in its `message` field, so that is the kind of place where the extra statements pile up.

I plan two additions that serve the same goal of building a complete message concisely. The first is a constructor that takes the `Unsubscribe` and the `AssertionType` together. The second is a pair of fluent methods, `withUnsubscribe` and `withAssertion`, that set the value and return the message itself. The constructor suits the usual case where both values are at hand. The fluent methods suit cases where one value is produced conditionally, or where the code reads better step by step. I do not change the setters to return `this`. Their void signatures are public API, and JavaBeans-style tools expect setters to return void. Adding separate methods leaves every existing call unaffected.

Once a constructor with arguments exists, the implicit no-argument constructor disappears. JAXB needs it to unmarshal, and existing callers probably still write `new UnsubscribeMessageType()`. So I declare an explicit public no-argument constructor as well, with a comment saying it leaves both elements null. Nothing that compiles today stops compiling.

The new constructor stores the references as given, just as the setters do. The comment in `getUnsubscribe` already says the returned object is the stored reference, so changes the caller makes later are visible through the message. I keep that behaviour rather than copying, because copying a JAXB tree is not something this class does anywhere else. That comment also says the value is null "until it is set or unmarshalled". With a constructor that can supply it, that wording becomes incomplete, so I add the constructor as a third way the value can arrive.

For edge cases, I do not reject nulls in the constructor or the fluent methods. The setters accept null today, and JAXB would not accept a stricter rule when it builds the object. A message built with `new UnsubscribeMessageType(null, assertion)` behaves exactly like one built with the no-argument constructor followed by `setAssertion(assertion)`. Any enforcement of the required elements stays where it already is, at schema validation. The fluent methods delegate to the existing setters, so if a setter ever gains extra behaviour, both paths pick it up. Because access is field-based, neither the extra constructor nor the `with` methods affect marshalling. JAXB does not treat a method starting with `with` as a property, and the `propOrder` of `unsubscribe` then `assertion` is untouched.

Some concrete values. Suppose I have an `Unsubscribe u` and an `AssertionType a`. Today I must write `UnsubscribeMessageType m = new UnsubscribeMessageType(); m.setUnsubscribe(u); m.setAssertion(a);`, after which `m.getUnsubscribe()` returns `u` and `m.getAssertion()` returns `a`. After the change, `new UnsubscribeMessageType(u, a)` gives an object whose `getUnsubscribe()` returns the same `u` instance and whose `getAssertion()` returns the same `a`. Likewise, `new UnsubscribeMessageType().withAssertion(a)` returns that same new instance with `getAssertion()` equal to `a` and `getUnsubscribe()` still null. The plain `new UnsubscribeMessageType()` still gives both fields null, as it does today.

I also add a paragraph to the class Javadoc after the schema fragment. It explains that a message can be created empty and filled in, or created complete through the constructor, and that the setters have chaining counterparts. That way the two styles are discoverable from the type's documentation and not only from the member list.

A test should check several things. The two-argument constructor must store exactly the passed references, checked by identity. Each `with` method must return the very instance it was called on and set only its own field. The no-argument constructor must still produce null fields. Marshalling a message built with the constructor must produce the same XML as one built with the setters: the Unsubscribe element in the WS-Notification namespace first, followed by the assertion element in the eventcommon namespace. Finally, unmarshalling an existing sample document must still succeed, which confirms JAXB still finds the explicit no-argument constructor.

@@ -27,6 +27,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A message can be created empty and filled in through the setters, or created complete in one
+ * step with {@link #UnsubscribeMessageType(Unsubscribe, AssertionType)}. The methods
+ * {@link #withUnsubscribe(Unsubscribe)} and {@link #withAssertion(AssertionType)} set a value and
+ * return this message, so calls can be chained.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +49,28 @@
     protected AssertionType assertion;
 
     /**
+     * Creates an empty message. Required by JAXB for unmarshalling; both elements stay null until
+     * they are set.
+     */
+    public UnsubscribeMessageType() {
+        super();
+    }
+
+    /**
+     * Creates a message carrying the given unsubscribe request and assertion. The references are
+     * stored as given, not copied.
+     * 
+     * @param unsubscribe
+     *            allowed object is {@link Unsubscribe }
+     * @param assertion
+     *            allowed object is {@link AssertionType }
+     */
+    public UnsubscribeMessageType(Unsubscribe unsubscribe, AssertionType assertion) {
+        this.unsubscribe = unsubscribe;
+        this.assertion = assertion;
+    }
+
+    /**
      * Gets the value of the unsubscribe property.
      * 
      * @return possible object is {@link Unsubscribe }
@@ -51,7 +78,7 @@
      */
     public Unsubscribe getUnsubscribe() {
         // Returns the stored reference, so changes the caller makes reach this message. Null until
-        // it is set or unmarshalled.
+        // it is set, passed to the constructor or unmarshalled.
         return unsubscribe;
     }
 
@@ -64,6 +91,18 @@
      */
     public void setUnsubscribe(Unsubscribe value) {
         this.unsubscribe = value;
+    }
+
+    /**
+     * Sets the value of the unsubscribe property and returns this message, so calls can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link Unsubscribe }
+     * @return this message
+     */
+    public UnsubscribeMessageType withUnsubscribe(Unsubscribe value) {
+        setUnsubscribe(value);
+        return this;
     }
 
     /**
@@ -87,4 +126,16 @@
         this.assertion = value;
     }
 
+    /**
+     * Sets the value of the assertion property and returns this message, so calls can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link AssertionType }
+     * @return this message
+     */
+    public UnsubscribeMessageType withAssertion(AssertionType value) {
+        setAssertion(value);
+        return this;
+    }
+
 }
